The tag search always asks for content with a community id of 0, so a screen that belongs to one community cannot offer a search limited to that community's posts. Let the owner of the presenter choose the community to search in and switch it, or go back to the unrestricted search, while the screen is open. Results or failures of a load started before the switch must not reach the view, otherwise posts from the previous community could land in the new list. Anyone who chooses no community must get exactly the search they get today.

loadListByTag takes an offset, a tag, a tag type and a sort order, and puts each of them into the params map. The community is the exception: the map gets "CommunityId" with a literal 0, and neither the method nor anything else near it lets a caller say otherwise. The request already has a slot for the community; the presenter just never fills it with anything useful. That is the whole cause, and the missing piece is a way to supply the value.

The first question is where the value should enter. A fifth argument on loadListByTag looks obvious, but that method carries @Override, so its signature belongs to a contract that other presenters and views probably share. Changing it would reach well beyond this class. The community is also a different kind of value from the offset: it stays put while the user pages through results, so it fits better as state of the presenter than as something repeated on every call.

A constructor argument would cover a screen that is fixed to one community, but not one where the user widens or narrows the search while it is open. A setter covers both. It also leaves construction alone, which matters because the tag search fragment creates this presenter with no arguments. With the field starting at NO_COMMUNITY, which is 0, that fragment keeps sending the same request.

Once the community can change, a response may arrive for a community that is no longer selected. At present handleResponse logs the string, checks that the view and its context exist, and goes on to parse. Nothing there asks which request the string answers, and with the community fixed that question does not arise for it. With a switch it does: a slow page from community 7 could be delivered after the user has moved to community 9, and its posts would mix into the wrong list.

Comparing community ids in the callback would catch that case but miss another. If the user goes from 7 to 9 and back to 7, an old request for 7 at offset 20 carries a matching id, yet it belongs to a list that has since been thrown away. So I count changes instead. Each real change raises communityVersion by one, each request remembers the value it started with, and the callbacks drop out when the two differ. In the example the old request holds version 1, the presenter is at 3 by the time it answers, and the page is ignored.

Some concrete values show the effect. Today a call with start 0 and tag 12 sends CommunityId 0 and TagId 12, whatever screen it comes from. Afterwards the same call on a fresh presenter still sends 0 and 12, while after setCommunityId(7) it sends 7 and 12. If that request fails after a switch to 9, onError now returns before it looks at the view or the network, so a failure of the abandoned load cannot disturb the new one.

Abandoning a load has a price that callers need to know about: the view gets no onLoadComplete for it. Forwarding that signal anyway would be worse, because it could end the loading state while the new request is still running. The sensible sequence is to change the community and then load from the first offset, and the comment on the setter says so. Setting the community that is already in use returns early, so a redundant call does not throw away a perfectly good page. The raw response is still logged before the check, which keeps late answers visible when debugging.

The version is a plain int, and I add no synchronisation. The callbacks work with the view, so they probably run on the main thread, the same one that would call the setter. What still has to be checked is that the server filters on a CommunityId other than 0 for this request; the parameter name suggests it strongly, but the code alone does not prove it. The class comment says the id is fixed at 0, which stops being true, so it has to change too.

A test should pin down the default first: with no community chosen, the map carries 0. Then it should check that a chosen id is sent, that choosing NO_COMMUNITY restores 0, and that a success or a failure arriving after a switch leaves the view untouched. The round trip from 7 to 9 and back deserves its own case, since a simple id comparison would pass everything else. A last one should set the same id twice and confirm that the pending response still gets through.

@@ -1,6 +1,7 @@
 /*
  * Fetches community content filtered by one tag and shows it in a SearchView. loadListByTag builds
- * the request with CommunityId fixed at 0 and the given tag, tag type, offset and sort order. The
+ * the request with the given tag, tag type, offset and sort order. CommunityId is 0 until
+ * setCommunityId names a community, and a change abandons loads still under way. The
  * observer parses the JSON with Gson into a SearchListByTagIdEntity page.
  */
 package com.dortavel.search.circle.presenter;
@@ -26,6 +27,43 @@
      */
     private final String tag = "SearchListByTagPresenter";
 
+    /**
+     * CommunityId sent when the search is not tied to one community.
+     */
+    public static final int NO_COMMUNITY = 0;
+
+    /**
+     * CommunityId sent with every request, NO_COMMUNITY until setCommunityId is called.
+     */
+    private int communityId = NO_COMMUNITY;
+
+    /**
+     * Grows by one each time communityId changes. A request remembers the value it started with,
+     * so its callbacks can tell whether the community has changed since.
+     */
+    private int communityVersion = 0;
+
+    /**
+     * Limits the following loadListByTag calls to one community, or lifts the limit again with
+     * NO_COMMUNITY. A load still under way for the previous community is abandoned: the view gets
+     * neither its data nor its onLoadComplete. Offsets of the old list mean nothing in the new
+     * one, so the caller should follow a change with a loadListByTag from the first offset.
+     * Setting the community already in use changes nothing.
+     */
+    public void setCommunityId(int communityId) {
+        if (this.communityId == communityId) return;
+
+        this.communityId = communityId;
+        communityVersion++;
+    }
+
+    /**
+     * True when the community has changed since the request with the given version was started.
+     */
+    private boolean isCommunityChangedSince(int requestVersion) {
+        return requestVersion != communityVersion;
+    }
+
     @Override
     public void loadListByTag(int start, int keyId, int type, int sortType) {
         // Both the view and its context must be present. The callbacks repeat this check because
@@ -33,7 +71,9 @@
         if (getUi() == null || getUi().getContext() == null) return;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("CommunityId", 0);
+        // The callbacks compare this with the current value to spot a change of community.
+        final int requestVersion = communityVersion;
+        params.put("CommunityId", communityId);
         params.put("TagId", keyId);
         params.put("TagType", type);
         params.put("Start", start);
@@ -46,6 +86,8 @@
 
             public void handleResponse(String result) {
                 Logger2.debug(tag, result);
+                // A page of the previous community must not end up in the new list.
+                if (isCommunityChangedSince(requestVersion)) return;
                 if (getUi() == null || getUi().getContext() == null) return;
 
                 Type type = new TypeToken<JsonResponse<SearchListByTagIdEntity, Object>>() {
@@ -68,6 +110,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an abandoned load must not end the loading state of the new one.
+                if (isCommunityChangedSince(requestVersion)) return;
                 if (getUi() == null || getUi().getContext() == null) return;
 
                 NetworkUtils.isNetworkConnected(getUi().getContext());
